MainComponentImpl keeps ten provider fields, but only the presenter provider is ever read after construction. The other nine exist only to pass one provider into the next factory. Because they are fields, a comment has to warn that reordering the assignments would hand the model factory a null. On top of that, every type and every `DoubleCheck` call is spelled out fully qualified, and injection goes through a private helper whose return value is thrown away. The wiring should read as one straight chain, with the ordering hazard caught by the compiler. The component's behaviour and its construction API must stay exactly as they are.

The component has two jobs. First, the constructor calls `initialize`, which builds a chain of providers: three services from the AppComponent, a cached `MainModel`, a cached contract and view from the module object, three more services, and finally a cached presenter. Second, `injectMainFragment` hands that presenter to a fragment. Each provider in the chain is stored in an instance field. Only `mainPresenterProvider` is read again, inside `injectMainFragment2`. The other nine fields are written once and read only by later lines in `initialize`.

That storage choice causes the awkward parts. Instance fields start out as null, so `initialize` can read one before it has been assigned and the compiler will not complain. That is why there is a comment saying the first three assignments must stay ahead of `MainModelFactory.create`, because "reordering would pass it null". The comment guards a risk that exists only because values that live for a few statements were made fields. The field javadoc, "Each provider field is assigned once in initialize() and only read later", is also misleading: for nine of them, "later" means a few lines further down the same method.

I want to turn the nine intermediate providers into local variables. I will move the building into a private static method that returns the presenter provider, and have the constructor assign it to a single `final` field. With locals, Java's definite-assignment rule rejects any reordering that reads a provider before it is created. So the warning comment can shrink to a note about what the model factory takes, and the protection is enforced rather than promised. Making the one remaining field `final` also makes the "assigned once" claim true by construction. The method can be static because it reads nothing but its two parameters. The helper provider classes it instantiates are package-level classes constructed from the app component alone, so nothing ties them to an instance.

I considered a smaller step: keeping `initialize` as an instance method and only dropping the unused fields. But a void method that assigns a field cannot feed a `final` field, because the compiler requires final fields to be assigned in the constructor. Returning the provider is the natural fix. I am also renaming the method to `createPresenterProvider`, since "initialize" no longer describes something that returns a value. It is private, so no other file depends on the old name. The header comment mentions `initialize()` by name, so it has to follow the rename.

The second source of noise is fully qualified names. `dagger.internal.DoubleCheck.provider` appears four times. `javax.inject.Provider` appears on every field. `com.jess.arms.di.component.AppComponent` appears in both the constructor and the method signature, and the service types carry their full package paths as well. I will import `DoubleCheck`, `Provider`, `AppComponent`, `Gson`, `IRepositoryManager`, `ImageLoader` and `AppManager`. None of these simple names clash with anything already imported, since the file's imports are Android, project and rxerrorhandler types only. `Provider` and `DoubleCheck` are already used through their qualified names, so the imports add no new dependency.

The third simplification is the injection helper. `injectMainFragment2` takes the fragment, calls `FragmentPresenterInjector.bindPresenter`, and returns the fragment. `injectMainFragment` calls it and discards the result, and a comment admits that. Folding the single bind call into `injectMainFragment` removes a method and a comment that only explain each other. The comment about the presenter being built on the first `get()` and shared across later injections moves with the call, because it is still true.

The public surface does not change. Callers construct the component through `new MainComponentImpl(module, appComponent)` from `GeneralComponentBuilder2`. The constructor keeps both parameter types and stays package-private; `AppComponent` is now written with its simple name, which is the same type. `builder()` is untouched, so the fragment's `MainComponentImpl.builder()` chain works as before. `injectMainFragment(MainFragment)` keeps its signature and its `@Override` of `MainFragmentInjector`.

Behaviour also stays the same, and it helps to trace one case. Suppose a component is built and `injectMainFragment` is called on fragments A and then B. Today, the constructor creates the providers in order. `mainPresenterProvider` wraps `MainPresenterFactory.create` in `DoubleCheck`. The first `get()` builds one presenter, which pulls one contract, one view and one model through their own `DoubleCheck` wrappers. A and B both receive that same presenter. With locals, the providers are created in the same order with the same arguments, and the wrapped presenter provider is returned and stored. The first `get()`, during A's injection, triggers the same single construction, and B gets the same instance. The intermediate `DoubleCheck` wrappers are not lost when the method returns. The presenter factory holds references to the contract and view providers, and the contract provider holds the model provider. So the caching of model, contract and view per component survives, just as the header comment says. Two separate components still get separate presenters, because each constructor call runs the method afresh.

The argument order to `MainPresenterFactory.create` matters, because a swapped pair of providers would probably still compile whenever their provided types coincide in the generated factory. I am keeping the exact order: contract, view, error handler, application, image loader, app lifecycles. I am also keeping the comment that documents it. The `applicationProvider` given to the presenter is the same local passed to `MainModelFactory.create`, so "the same instance the model got" remains accurate.

Beyond these, the surrounding comments need small adjustments. The constructor's "All wiring is done here" comment still holds, since the constructor runs the builder method. The header needs the new method name, plus a sentence saying that only the presenter provider is kept. The comments that describe what `DoubleCheck` caches and which inputs the view and service providers use stay as they are.

A test should pin down the properties this refactor must preserve. Two injections from one component must bind the identical presenter. Two components must bind different presenters. Building a component must not call `get()` on any app-component service until the first injection, since today nothing is resolved eagerly and the new chain only constructs provider objects. A test that builds the component through `builder()` with a stub AppComponent, and checks the presenter bound into two fragments, covers the first two properties directly.

@@ -1,9 +1,10 @@
 /*
- * Wires the objects that give a MainFragment its MainPresenter. initialize(), run once from the
- * constructor, builds providers bottom-up: services from the AppComponent, the MainModel, then the
- * contract and view from the module object, and last the presenter. DoubleCheck wraps model,
- * contract, view and presenter so each exists once per component instance. injectMainFragment()
- * binds the cached presenter to the fragment through FragmentPresenterInjector.
+ * Wires the objects that give a MainFragment its MainPresenter. createPresenterProvider(), run once
+ * from the constructor, builds providers bottom-up: services from the AppComponent, the MainModel,
+ * then the contract and view from the module object, and last the presenter. DoubleCheck wraps
+ * model, contract, view and presenter so each exists once per component instance. Only the
+ * presenter provider is kept; injectMainFragment() binds the cached presenter to the fragment
+ * through FragmentPresenterInjector.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -20,63 +21,53 @@
 import com.belvitec.godTurtle.idea.mvp.presenter.MainPresenter;
 import com.belvitec.godTurtle.idea.mvp.presenter.MainPresenterFactory;
 import com.belvitec.godTurtle.idea.mvp.ui.fragment.MainFragment;
+import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainComponentImpl implements MainFragmentInjector {
   /**
-   * Each provider field is assigned once in initialize() and only read later.
+   * The only provider read after construction; the others live only while it is being built.
    */
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
+  private final Provider<MainPresenter> mainPresenterProvider;
 
-  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
-
-  private javax.inject.Provider<Application> applicationProvider;
-
-  private javax.inject.Provider<MainModel> mainModelProvider;
-
-  private javax.inject.Provider<ProfileModel> mainContractProvider;
-
-  private javax.inject.Provider<OrderView> mainViewProvider;
-
-  private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-
-  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
-
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> appLifecyclesProvider;
-
-  private javax.inject.Provider<MainPresenter> mainPresenterProvider;
-
-  MainComponentImpl(MainPresenter2 mainModuleParam, com.jess.arms.di.component.AppComponent appComponentParam) {
+  MainComponentImpl(MainPresenter2 mainModuleParam, AppComponent appComponentParam) {
 
     // All wiring is done here, so the component is ready when construction returns.
-    initialize(mainModuleParam, appComponentParam);
+    this.mainPresenterProvider = createPresenterProvider(mainModuleParam, appComponentParam);
   }
 
   public static GeneralComponentBuilder2 builder() {
     return new GeneralComponentBuilder2();
   }
 
-  private void initialize(final MainPresenter2 mainModuleParam, final com.jess.arms.di.component.AppComponent appComponentParam) {
-    // These three must be assigned before the model factory below, which reads the fields
-    // immediately; reordering would pass it null.
-    this.appManagerProvider = new RepositoryManagerProvider5(appComponentParam);
-    this.gsonProvider = new GsonProvider22(appComponentParam);
-    this.applicationProvider = new MainFragmentApplicationProvider(appComponentParam);
+  private static Provider<MainPresenter> createPresenterProvider(
+      final MainPresenter2 mainModuleParam, final AppComponent appComponentParam) {
+    // The model factory below takes these three providers.
+    Provider<IRepositoryManager> appManagerProvider = new RepositoryManagerProvider5(appComponentParam);
+    Provider<Gson> gsonProvider = new GsonProvider22(appComponentParam);
+    Provider<Application> applicationProvider = new MainFragmentApplicationProvider(appComponentParam);
     // DoubleCheck caches the first MainModel, so the contract shares a single model per component.
-    this.mainModelProvider =  dagger.internal.DoubleCheck.provider(MainModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
-    this.mainContractProvider =  dagger.internal.DoubleCheck.provider(MainFactory.provideMain(mainModuleParam, mainModelProvider));
+    Provider<MainModel> mainModelProvider =
+        DoubleCheck.provider(MainModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    Provider<ProfileModel> mainContractProvider =
+        DoubleCheck.provider(MainFactory.provideMain(mainModuleParam, mainModelProvider));
     // The view provider depends only on the module object.
-    this.mainViewProvider =  dagger.internal.DoubleCheck.provider(FeedbackFactory.create(mainModuleParam));
+    Provider<OrderView> mainViewProvider = DoubleCheck.provider(FeedbackFactory.create(mainModuleParam));
     // The remaining service providers are each built from the app component alone.
-    this.errorHandlerProvider = new MainErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ErrorHandlerFactoryProvider3(appComponentParam);
-    this.appLifecyclesProvider = new MainFragmentAppManagerProvider(appComponentParam);
+    Provider<RxErrorHandler> errorHandlerProvider = new MainErrorHandlerProvider(appComponentParam);
+    Provider<ImageLoader> imageLoaderProvider = new ErrorHandlerFactoryProvider3(appComponentParam);
+    Provider<AppManager> appLifecyclesProvider = new MainFragmentAppManagerProvider(appComponentParam);
     // Arguments follow MainPresenterFactory.create's order: contract, view, error handler,
     // application, image loader, app lifecycles; applicationProvider is the same instance the
     // model got.
-    this.mainPresenterProvider =
-        dagger.internal.DoubleCheck.provider(
+    return DoubleCheck.provider(
             MainPresenterFactory.create(
                 mainContractProvider,
                 mainViewProvider,
@@ -86,16 +77,10 @@
                 appLifecyclesProvider));
   }
 
-  private MainFragment injectMainFragment2(MainFragment instance) {
+  @Override
+  public void injectMainFragment(MainFragment fragment) {
     // The presenter is first built on this get(); later calls return the same instance, so
     // injecting two fragments from one component shares it.
-    FragmentPresenterInjector.bindPresenter(instance, mainPresenterProvider.get());
-    return instance;
-  }
-
-  @Override
-  public void injectMainFragment(MainFragment fragment) {
-    // The helper's return value is ignored; only the binding matters.
-    injectMainFragment2(fragment);
+    FragmentPresenterInjector.bindPresenter(fragment, mainPresenterProvider.get());
   }
 }
